CommonWebFragment treats itself as visible whenever it resumes, even if it is hidden or is a pager page kept off screen. It also becomes visible when it is shown while its activity is paused. Either way, the visible-only tasks run for a page nobody can see.

The fragment should count as visible only while it is resumed, not hidden, and not marked by its pager as off screen. If it is shown while paused, the tasks should wait for the resume. They should start and stop as any of these conditions changes, once per real change. An ordinary on-screen fragment should behave as it does today.

The visible field decides whether the visible-only tasks run, and three lifecycle callbacks drive it. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. Each callback reports what it knows as if that were the whole answer. The fault lies there: being on screen depends on several facts at once, and none of these callbacks looks at more than one of them.

The clearest failure is a tab host that adds several fragments up front and hides all but one. For a hidden one, onHiddenChanged(true) arrives while visible is still false, so updateVisible(false) finds nothing to change. Then onResume runs and calls updateVisible(true) without asking whether the fragment is hidden. The field flips to true and the tasks start behind whichever tab is showing. The same thing happens to a correctly stopped tab every time the user leaves the activity and returns, because resuming affects hidden fragments too.

The opposite gap is in onHiddenChanged. If a host shows the fragment while its activity is paused, the argument is false and updateVisible(true) runs straight away. The tasks then work in the background until something else stops them, and the later onResume sees no change because the field is already true. Nothing in that callback considers the paused state.

A pager has the same weakness through a different door. The older pager adapters resume neighbouring pages in advance and use the user-visible hint to say which page is in front. The present onResume ignores that hint, so a preloaded page counts as visible before anyone swipes to it. I treat this as the same defect, since the cause is the same unconditional true.

I want one place that combines the facts, with every callback only recording its own part and then asking for a fresh answer. That place is a small private method, syncVisible, which computes resumed and not hidden and hint set, and hands the result to updateVisible. The comparison against the field stays in updateVisible, so the guarantee that only a real change has an effect is kept without a second copy of it.

The smaller alternative is to patch each callback separately, for instance passing !isHidden() from onResume and adding a resumed check to onHiddenChanged. That fixes the first two cases, but it spreads the rule over several expressions that have to agree, and the pager hint would have to be repeated in each. The current trouble comes from callbacks holding partial rules, so I prefer not to write more of them.

For the resumed part I keep a private boolean set in onResume and cleared in onPause, and do not call isResumed(). In some versions of the fragment library that method does not yet return true while onResume itself is executing. Calling it from there could leave a perfectly visible fragment marked as invisible with no later callback to correct it. A field set just before the computation has no such dependence on library internals.

The hidden part needs two sources. isHidden() is the fragment's own state, and it matters when a fragment is restored as hidden, since onHiddenChanged may never run for it in that case. The argument of onHiddenChanged matters too, because a host fragment can forward its own hidden state to a nested fragment by calling that public method, and isHidden() on the nested one then stays false. Today such a forwarded true stops the tasks, and that has to keep working. So I remember the last reported value and treat the fragment as hidden when either source says so.

Remembering the value also improves the forwarded case a little. A nested fragment told it is hidden now stays stopped across a pause and resume, where at present the resume would start it again. It recovers as soon as the host forwards false. What I do not attempt is to walk up the parent chain: a host that hides itself and tells its children nothing is still its own responsibility, and there would be no event here to react to anyway.

For the pager part, the fragment has to override setUserVisibleHint, because a swipe between two pages that are both resumed produces neither onResume nor onHiddenChanged. The override calls super first so that getUserVisibleHint() returns the new value, then recomputes. The pair is deprecated in newer library versions, so I suppress that warning at the two methods that touch it. The hint defaults to true, so a fragment outside a pager is never held back by it. Adapters that resume only the current page also work, since the resumed condition covers them.

Take the hidden tab with concrete values. Under the present lines, onHiddenChanged(true) leaves visible false and onResume then sets it to true. Under the new lines, reportedHidden is true after the first call, and onResume sets resumed to true but the combined answer is true and not true, which is false, so visible stays false. When the host finally shows the tab, reportedHidden becomes false, isHidden() is false, the hint is true, and updateVisible(true) makes the one change that is wanted.

Take the paused case next. The fragment starts out resumed and visible; onPause sets visible to false, and then the host hides and shows it again. Today the onHiddenChanged(false) call gives true at once. With the combined rule resumed is false, so the answer is false and nothing starts; the following onResume gives true and starts the tasks exactly once. An ordinary fragment with no hiding and no pager still goes to true on resume and false on pause, just as now.

Order matters in a few spots. Each callback stores its fact before it recomputes, otherwise the answer would lag one event behind. A pager commonly sets the hint before the fragment is attached, and that is harmless: resumed is false at that moment, the result is false, and the field already holds false. onPause always yields false whatever the other facts are, so the stop on leaving the screen remains unconditional. I leave onFragmentVisible as the direct entry point it is, because hosts probably call it themselves, and its name, signature and effect do not need to move.

Tests should count starts and stops and not just read the field. The cases worth pinning are: hidden before the first resume gives no start; a pause and resume while hidden gives no start; shown while paused gives no start until the resume and then exactly one; a resumed page with the hint false gives none until the hint turns true; and the plain resume and pause pair gives one start and one stop. A forwarded onHiddenChanged(true) with isHidden() false should also stop the tasks. The comments that describe the three callbacks as the whole mechanism become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Browser fragment that applies the same text-zoom rule as the web activity, allows mixed content
  * when debug logs are on, and registers a WebBridge for page scripts. Visibility is tracked in the
- * visible field: onResume, onPause and onHiddenChanged feed updateVisible, which acts only on a
- * real change and then calls onFragmentVisible to start or stop visible-only tasks. When the page
+ * visible field: the fragment counts as visible only while it is resumed, not hidden and not marked
+ * off screen by a pager. onResume, onPause, onHiddenChanged and setUserVisibleHint each record their
+ * part and call syncVisible, which combines them and feeds updateVisible. That acts only on a real
+ * change and then calls onFragmentVisible to start or stop visible-only tasks. When the page
  * config allows pull-to-refresh, a scroll listener enables the swipe layout only while the page is
  * at its top.
  */
@@ -41,6 +43,18 @@
      * Last known visibility, kept in step by updateVisible and onFragmentVisible.
      */
     public boolean visible;
+
+    /**
+     * True from onResume until onPause. Tracked here because isResumed() may not return true yet
+     * while onResume itself is running.
+     */
+    private boolean resumed;
+
+    /**
+     * Last value passed to onHiddenChanged. A host can forward its own hidden state to a nested
+     * fragment through that method, and isHidden() of the nested fragment then stays false.
+     */
+    private boolean reportedHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,17 +119,34 @@
         super.onHiddenChanged(hidden);
         logDebug(-1928795493, "clphqkbmu", -7822172153851689214L, 539171841);
         String tag = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden maps to not visible; for example, hidden=true calls updateVisible(false).
-        updateVisible(!hidden);
+        // Hidden always means not visible, but shown is not enough to be visible: while the
+        // activity is paused the visible tasks have to wait for onResume.
+        reportedHidden = hidden;
+        syncVisible();
+    }
+
+    /**
+     * ViewPager 切换页面时回调，预加载的页面不算可见
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, which syncVisible reads back through getUserVisibleHint().
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed. Nothing starts then, and onResume
+        // looks at the hint again. Between two resumed pages this is the only callback of a swipe.
+        syncVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         timeStamp(222838932520603832L);
-        // Pausing always reports not visible; if the fragment was visible, this flips the field
-        // and stops the visible tasks, and otherwise nothing happens.
-        updateVisible(false);
+        // A paused fragment is never visible, whatever its hidden state or pager hint; if it was
+        // visible, this flips the field and stops the visible tasks, and otherwise nothing
+        // happens.
+        resumed = false;
+        syncVisible();
         String tag = "[" + getTag() + "]onPause";
     }
 
@@ -123,7 +154,10 @@
     public void onResume() {
         super.onResume();
         logDebug(-439515122, "scksnstbkc", -4749654811567647069L, 436462091);
-        updateVisible(true);
+        // Hidden fragments and preloaded pager pages are resumed together with the activity, so
+        // resuming alone does not make the fragment visible.
+        resumed = true;
+        syncVisible();
         String tag = "[" + getTag() + "]onResume";
     }
 
@@ -134,9 +168,23 @@
         String tag = "[" + getTag() + "]onStop";
     }
 
+    /**
+     * 综合 resume、隐藏状态和 ViewPager 提示，重新计算是否可见
+     */
+    @SuppressWarnings("deprecation")
+    private void syncVisible() {
+        // Either source is enough to count as hidden. isHidden() covers a fragment restored in the
+        // hidden state, for which onHiddenChanged may never run; reportedHidden covers a host that
+        // forwards its own state.
+        boolean hiddenNow = reportedHidden || isHidden();
+        // The hint is true by default, so a fragment outside a pager is not held back by it.
+        boolean frontPage = getUserVisibleHint();
+        updateVisible(resumed && !hiddenNow && frontPage);
+    }
+
     private void updateVisible(boolean visible) {
-        // The field is compared first, so two onResume calls in a row trigger
-        // onFragmentVisible(true) only once.
+        // The field is compared first, so callbacks that leave the combined state as it was, such
+        // as a change of the hidden state while paused, do not reach onFragmentVisible.
         if (this.visible != visible) {
             logDebug(-593214688, "crgwsqmqxe", 3764507234053874805L, -951284855);
             this.visible = visible;
